The walk clip on the coche 9 renderer always plays at fixed tuning. Its playback rate and the strength reached at a given walking speed are literals buried in the private model class. Anyone who wants the car's motion to play faster or slower, or not at all, has to edit the model internals.

I'd like the renderer to accept its own walk rate and strength when it is constructed. Today's behaviour should stay the default, so the existing registration keeps working unchanged. Nonsensical tuning values should be rejected when the renderer is built, not show up later as broken animation.

Right now the nested AnimatedModel bakes the Caminar clip once in its constructor. On every frame, setupAnim resets all parts and then calls applyWalk with the state's walkAnimationPos and walkAnimationSpeed plus two hard-coded numbers: a time multiplier of 1 and a speed multiplier of 3. The comment above that call explains what they do, but nothing outside the model can change them. The only place the model is created is the renderer constructor, and it takes nothing but the context. That is the gap: the tuning belongs to how this renderer presents the car, yet it is locked inside a private class.

The natural home for the option is the renderer constructor, because that is where the AnimatedModel is created and handed to the superclass. I plan a second constructor that takes the context, a walk time multiplier and a walk speed multiplier. It passes them to AnimatedModel, which keeps them in final fields and uses them in setupAnim in place of the literals. The existing one-argument constructor delegates with the current values, 1 and 3, held in two public constants so callers can refer to the defaults rather than repeat them. The registration passes Coche9Renderer::new to registerEntityRenderer. That method reference still resolves to the one-argument constructor, because the provider interface hands over just the context. So the car keeps rendering exactly as before.

I considered a setter on the renderer that reaches into the model through the same instanceof pattern extractRenderState already uses. I rejected it. The multipliers are not per-frame data the way the entity is, and a mutable setting invites changing it mid-render. Final fields set at construction fit better, match how walkAnimation is already a final field, and keep AnimatedModel free of extra entry points. Routing them through the render state was also an option, but the state is a plain LivingEntityRenderState shared with vanilla extraction. Adding a custom state class only to carry two constants would be heavier than the feature deserves.

Validation belongs at construction time. A NaN or infinite multiplier would silently poison every pose that applyWalk computes, and the car would vanish or explode visually with no obvious cause. A negative speed multiplier is probably harmful too. As I understand applyWalk, it scales the walk speed by that multiplier to get the strength the clip is applied at, so a negative value would apply the clip's offsets inverted. I therefore reject a non-finite time multiplier, and a speed multiplier that is non-finite or below zero, with an IllegalArgumentException that names the offending value. A negative time multiplier stays allowed, since it merely runs the clip backwards, which is a legitimate choice. Zero is allowed for both. A speed multiplier of 0 is a deliberate way to keep the car visually still while it moves. The checks are small static helpers called inside the super(...) argument list, because nothing can run before the super call in a constructor.

The super call keeps its 0.5f shadow radius and its existing comment, which remains true. The comment in setupAnim currently states the fixed values 1 and 3. It has to be reworded to say the multipliers come from the renderer and only default to those values. I also document the new constructor with a short block comment in the file's existing style.

For a concrete case, take a frame where walkAnimationSpeed is 0.2 and walkAnimationPos is 10. Today applyWalk receives (10, 0.2, 1, 3). With the one-argument constructor it still receives exactly (10, 0.2, 1, 3), because the constants are 1 and 3. A renderer built with a time multiplier of 2 and a speed multiplier of 5 would receive (10, 0.2, 2, 5). If applyWalk works as I expect, that plays the clip twice as fast along the walk position and reaches full strength at a lower walking speed. A renderer built with a speed multiplier of -1 or a time multiplier of Float.NaN now fails immediately in its constructor instead of rendering garbage.

Nothing else in the file needs to change. extractRenderState, the texture and the render state creation are independent of the walk tuning. The entity handoff through setEntity keeps working on the same AnimatedModel instance.

A test should pin down four things. The one-argument constructor produces the same applyWalk arguments as today. Custom multipliers reach setupAnim unchanged. The constructor throws for NaN, for infinity and for a negative speed multiplier. Zero and negative time multipliers are accepted.

@@ -19,12 +19,26 @@
 import welvotra.entity.Coche9Entity;
 
 public class Coche9Renderer extends MobRenderer<Coche9Entity, LivingEntityRenderState, Modelcoche_9Terminado> {
+	// Default walk clip tuning: time multiplier 1 plays the clip at walk-position rate, speed
+	// multiplier 3 makes even slow walking reach full strength sooner.
+	public static final float DEFAULT_WALK_TIME_MULTIPLIER = 1;
+	public static final float DEFAULT_WALK_SPEED_MULTIPLIER = 3;
+
 	private Coche9Entity entity = null;
 
 	public Coche9Renderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_TIME_MULTIPLIER, DEFAULT_WALK_SPEED_MULTIPLIER);
+	}
+
+	/*
+	 * Builds the renderer with its own walk clip tuning. The time multiplier scales how fast the
+	 * clip advances with the walk position; the speed multiplier scales how quickly walking speed
+	 * brings the clip to full strength. A speed multiplier of 0 keeps the car still.
+	 */
+	public Coche9Renderer(EntityRendererProvider.Context context, float walkTimeMultiplier, float walkSpeedMultiplier) {
 		// The model is baked from its layer and handed straight to the superclass, so this.model
 		// is always an AnimatedModel. The 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(Modelcoche_9Terminado.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelcoche_9Terminado.LAYER_LOCATION), checkTimeMultiplier(walkTimeMultiplier), checkSpeedMultiplier(walkSpeedMultiplier)), 0.5f);
 	}
 
 	@Override
@@ -48,13 +62,31 @@
 		return ResourceLocation.parse("the_best_cube_game:textures/entities/coche9.png");
 	}
 
+	private static float checkTimeMultiplier(float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException("walk time multiplier must be finite: " + value);
+		}
+		return value;
+	}
+
+	private static float checkSpeedMultiplier(float value) {
+		if (!Float.isFinite(value) || value < 0) {
+			throw new IllegalArgumentException("walk speed multiplier must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
 	private static final class AnimatedModel extends Modelcoche_9Terminado {
 		private Coche9Entity entity = null;
 		private final KeyframeAnimation walkAnimation;
+		private final float walkTimeMultiplier;
+		private final float walkSpeedMultiplier;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkTimeMultiplier, float walkSpeedMultiplier) {
 			super(root);
 			this.walkAnimation = coche_9TerminadoAnimation.Caminar.bake(root);
+			this.walkTimeMultiplier = walkTimeMultiplier;
+			this.walkSpeedMultiplier = walkSpeedMultiplier;
 		}
 
 		public void setEntity(Coche9Entity entity) {
@@ -66,9 +98,10 @@
 			// Poses are cleared first because the walk clip adds its offsets to each part's
 			// current pose. Without the reset, the previous frame's motion would stack up.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Time multiplier 1 plays the clip at walk-position rate. Speed multiplier 3 makes
-			// even slow walking reach full strength sooner.
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 3);
+			// The time and speed multipliers come from the renderer; by default time multiplier 1
+			// plays the clip at walk-position rate and speed multiplier 3 makes even slow walking
+			// reach full strength sooner.
+			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, this.walkTimeMultiplier, this.walkSpeedMultiplier);
 			super.setupAnim(state);
 		}
 	}
